Pressing submit on the outbound registration form sends the record to the server immediately, as soon as every required section is filled in. An outbound entry takes stock out of a warehouse and cannot be undone from this screen. So a slip in the warehouse, the chemical, a quantity or a unit goes straight into the record, and the user never gets a last look at what is being sent.

After validation passes, the screen should show a readable summary of exactly what will be submitted. That summary covers:
- the warehouse and the chemical
- each quantity row with its unit and specification
- a total where one makes sense
- the photo count and the remark

The record should only be sent once the user confirms it.

Today the submit button's click handler calls `postData` behind `ButtonUtils.isFastClick`, and `postData` does three jobs at once. It builds the `RequestParams` for the save endpoint, then checks the form section by section while filling a `JSONObject`. If no check fails, it falls straight through to `XHttpUtils.postJson`. There is no step between "the form is valid" and "the request is on the wire". The first time the user sees a consequence is the success toast and the screen closing.

That matters because of how the quantity rows work. Only rows whose entered value parses above zero through `parseQuantity` go into `xqList`. Each entry carries `sl`, `dw`, `ggSl` and `ggDw` from the row. A row typed in the wrong line, or a value like "25" meant as "2.5", passes validation without complaint. The same is true for a chemical picked from a similar-looking list. Validation only proves the form is complete. It cannot prove it is right, so the user needs a confirmation step.

Mixing validation with sending is also what makes a confirmation awkward to bolt on. Every failed check ends with a bare `return` inside `postData`. The `JSONObject` and `RequestParams` exist only as locals of that method. I therefore split it into three parts.

The first part is a method that only validates and builds the body. It keeps the existing order: warehouse, chemical, positive quantity, recipient signature, storekeeper signature, photo. It keeps every existing toast. A failed check now returns null instead of returning void, and on success it returns the finished `JSONObject`.

The second part is a method that only sends. It takes that body, creates the URL and headers exactly as before, and keeps the existing `postJson` call with its callback untouched.

The third part is `postData` itself. It becomes the glue: build; stop if the result is null; otherwise open `DialogUtils.showSureOptions2` with the summary text and have the confirm action call the sending method.

I keep the name `postData` and its call site in `onClick`. The fast-click guard therefore still applies to opening the dialog.

I use `showSureOptions2` because the screen already uses it for its consent prompts. It takes a title, a message, a confirm label and a two-string callback. A lambda that ignores both strings and calls the sender fits that shape, just as the existing method references ignore their arguments. I also considered folding the summary into the toast path or showing a separate activity. A toast cannot ask for confirmation, and a new screen would be far heavier than the dialog this class already knows how to open.

Where the disable happens matters. The button is switched off inside `ProviderHelpers.setEnabledGetString(binding.btSure, false, "params_token")`, which is evaluated as an argument of the `postJson` call. Because that call now lives in the sending method, nothing disables the button until the user confirms. Declining or closing the dialog needs no cleanup and leaves the button usable. The existing re-enable on a non-zero status or on failure stays where it is, and so does the existing comment describing it.

The summary is built from the request body rather than from the views and adapters. That way it shows what the server will receive, including the filtering of non-positive rows. A row left empty or set to 0 never appears in `xqList`, so it never appears in the dialog either. Reading goes through `optString`, `optJSONArray` and `optJSONObject`. These cannot throw, so the summary builder needs no `JSONException` handling. A missing key, for example a row whose `dw` was null and therefore never stored, simply reads as an empty string.

The summary text contains these lines:
- the warehouse name and the chemical name
- a count of detail rows
- one line per row with its entered quantity and unit, plus the specification in brackets when `ggSl` and `ggDw` are not both empty
- the number of site photos
- the remark when it is not empty
- a closing question asking the user to confirm

I leave the signatures out. Validation already refuses to reach this point without both, so listing them would add nothing.

A total is the one piece of arithmetic, and it is only meaningful when every row uses the same unit. I therefore track the first row's `dw` and clear a flag if any later row differs. The total line appears only when there is more than one row and the units agree. A single row would just repeat itself, and mixed units cannot be added.

The total is summed through the existing `parseQuantity`, so it agrees exactly with the filter that built the rows. To avoid showing "5.0" for whole amounts, a small formatter prints whole values as a long and leaves fractional ones as they are. I deliberately avoid bringing in a number-formatting class for this single use.

Take an example where the user fills three rows with "3", "2.5" and nothing, all with unit 瓶, adds two photos and no remark.

Under the present lines, tapping submit sends a body whose `xqList` holds two entries, with `sl` "3" and "2.5", and the screen closes on success.

Under the new lines, the same body is built. Before anything is sent, the dialog lists 出库明细（2条）, the lines "1. 数量 3 瓶" and "2. 数量 2.5 瓶", then 合计：5.5 瓶 and 现场照片：2张. The request only goes out when the user confirms.

A second example has a single row "4" in kg and a second row "1" in 瓶. It gets both detail lines and no total, because the units differ.

One existing quirk I keep on purpose is the empty `catch (JSONException e)`. Today an exception there still lets the request go out with whatever was put so far. The builder now returns `json` after the catch, so that behaviour is unchanged, only delayed behind the dialog.

The endpoint path, the headers, the fixed `fs` and `sjLy` values and the field names all stay identical. The server sees no difference at all. The class header comment says the form "submits all of it as one JSON request". I extend it to say this happens once the user has confirmed a summary. The old javadoc of `postData` said the first gap "returns before any request is sent". It moves to the builder and now states that a null return means neither the summary nor a request follows.

A test should cover the following:
- An incomplete form shows exactly the same toast as before and never opens the dialog.
- A valid form opens the dialog and does not disable the submit button or start a request.
- Confirming sends the same encrypted body as the current code would have sent.
- For the summary text: rows filtered out for a non-positive value do not appear.
- The total appears for two or more rows in one unit and is absent for mixed units or a single row.
- A total of 5.0 renders as "5" while 5.5 renders as "5.5".

@@ -1,7 +1,8 @@
 /*
  * Drives a form that records a chemical leaving a warehouse. The user picks a warehouse, then a
  * chemical from it, enters quantities per row, collects two signatures and on-site photos, and
- * submits all of it as one JSON request. Picker callbacks feed applyWarehouseSelection and
+ * submits all of it as one JSON request once the user has confirmed a summary of the record.
+ * Picker callbacks feed applyWarehouseSelection and
  * applyHxpSelection, which clear or reload both adapters. Photos go from the camera result through
  * uploadFile into ImageAddUtil, gated by the from flag that the permission callback also reads.
  * Signatures arrive as SignQzBean events, so the EventBus registration in initView must be paired
@@ -264,24 +265,33 @@
     }
 
     /**
+     * Validates the form, then shows a summary of the record and submits it only after the user
+     * confirms. While the dialog is open, or if it is not confirmed, nothing is sent and the
+     * submit button stays enabled.
+     */
+    private void postData() {
+        JSONObject json = buildRequestJson();
+        if (json == null) {
+            return;
+        }
+        DialogUtils.showSureOptions2(this, "提示", buildSummary(json), "确认提交", (first, second) -> sendData(json));
+    }
+
+    /**
      * Checks the sections in a fixed order: warehouse, chemical, at least one positive quantity,
      * recipient signature, storekeeper signature, then at least one photo. The first gap shows a
-     * toast and returns before any request is sent.
-     */
-    private void postData() {
-        String url = StringHelper.appendHostUrl(new StringBuilder(), "/precursor/app/yzd/save");
-        RequestParams params = new RequestParams(url);
-        params.addHeader("Content-Type", "application/json");
-        params.addHeader("Origin-Content-Type", "application/json");
-
+     * toast and returns null, so neither the summary nor any request follows. Otherwise it returns
+     * the request body.
+     */
+    private JSONObject buildRequestJson() {
         if (StringHelper.isTextViewEmpty(binding.tvCk)) {
             XToastUtil.showToast(this, "请选择仓库");
-            return; // 如果仓库名称为空，则直接返回，不执行后续代码
+            return null; // 如果仓库名称为空，则直接返回，不执行后续代码
         }
 
         if (StringHelper.isTextViewEmpty(binding.tvHxpName)) {
             XToastUtil.showToast(this, "请选择化学品名称");
-            return; // 如果化学品名称为空，则直接返回，不执行后续代码
+            return null; // 如果化学品名称为空，则直接返回，不执行后续代码
         }
         JSONObject json = new JSONObject();
         try {
@@ -320,7 +330,7 @@
                 json.put("xqList", array);
             } else {
                 XToastUtil.showToast(this, "请填写出库数量");
-                return;
+                return null;
             }
 
             // 补充领用人签名照片参数
@@ -339,7 +349,7 @@
                 json.put("lyrqzList", fileArray);
             } else {
                 XToastUtil.showToast(this, "请领用人签字");
-                return;
+                return null;
             }
 
             // 补充仓库管理员签名照片参数
@@ -356,7 +366,7 @@
                 json.put("cgyqzList", fileArray1);
             } else {
                 XToastUtil.showToast(this, "请仓管员签字");
-                return;
+                return null;
             }
 
             // 补充现场照片参数
@@ -377,10 +387,22 @@
                 json.put("xczpList", fileArrayC);
             } else {
                 XToastUtil.showToast(this, "请上传现场图片");
-                return;
+                return null;
             }
         } catch (JSONException e) {
         }
+        return json;
+    }
+
+    /**
+     * Sends a request body built by buildRequestJson. It is only reached from the confirm action
+     * of the summary dialog, so the submit button is disabled here and not before.
+     */
+    private void sendData(JSONObject json) {
+        String url = StringHelper.appendHostUrl(new StringBuilder(), "/precursor/app/yzd/save");
+        RequestParams params = new RequestParams(url);
+        params.addHeader("Content-Type", "application/json");
+        params.addHeader("Origin-Content-Type", "application/json");
         // Sends the request asynchronously behind a loading dialog. The submit button is
         // re-enabled on a non-zero status or on failure so the user can try again; on success the
         // screen closes instead.
@@ -416,6 +438,64 @@
     }
 
     /**
+     * Builds the confirmation text from the request body itself, so the dialog shows what the
+     * server will receive: warehouse, chemical, one line per detail row, a total when there are
+     * several rows in the same unit, the photo count and the remark when one is filled in.
+     */
+    private String buildSummary(JSONObject json) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("仓库：").append(json.optString("ckMc")).append("\n");
+        sb.append("化学品：").append(json.optString("hxpMc")).append("\n");
+        JSONArray details = json.optJSONArray("xqList");
+        int detailCount = details == null ? 0 : details.length();
+        sb.append("出库明细（").append(detailCount).append("条）：").append("\n");
+        double total = 0;
+        String unit = null;
+        boolean sameUnit = true;
+        for (int i = 0; i < detailCount; i++) {
+            JSONObject row = details.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String dw = row.optString("dw");
+            sb.append(i + 1).append(". 数量 ").append(row.optString("sl")).append(" ").append(dw);
+            String gg = row.optString("ggSl") + row.optString("ggDw");
+            if (!gg.isEmpty()) {
+                sb.append("（规格 ").append(gg).append("）");
+            }
+            sb.append("\n");
+            total += parseQuantity(row.optString("sl"));
+            if (unit == null) {
+                unit = dw;
+            } else if (!unit.equals(dw)) {
+                sameUnit = false;
+            }
+        }
+        // Quantities in different units cannot be added, and a single row needs no total.
+        if (detailCount > 1 && sameUnit && unit != null) {
+            sb.append("合计：").append(formatQuantity(total)).append(" ").append(unit).append("\n");
+        }
+        JSONArray photos = json.optJSONArray("xczpList");
+        sb.append("现场照片：").append(photos == null ? 0 : photos.length()).append("张").append("\n");
+        String remark = json.optString("cgybz");
+        if (!remark.isEmpty()) {
+            sb.append("备注：").append(remark).append("\n");
+        }
+        sb.append("确认提交该出库记录？");
+        return sb.toString();
+    }
+
+    /**
+     * Whole totals print without a fraction, so 5.0 shows as "5" while 5.5 stays "5.5".
+     */
+    private static String formatQuantity(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Uploads the captured file as the multipart part "file". Only the first returned entry is
      * used, and it reaches the photo grid only when from is 0.
      */
